The album file filter is run on every entry of every folder in an album tree, and it does more work per entry than its answer needs. An ordinary picture is looked up on disk twice before its type is considered. Reserved directory names are looked up although they are rejected either way, and the ignore pattern is prepared even for control files that never use it. On large albums or slow network drives this adds up. Make the filter cheaper for the entries a folder listing normally contains, while it accepts and rejects exactly what it does today.

The method that matters here is accept, because it runs once for every entry in a folder listing. The program passes this filter directly to listFiles, and also uses it when album folders are copied, so its cost scales with the size of the album. Anything it does per entry is multiplied by thousands of pictures, and the expensive part of that work is asking the file system questions.

For a name with a dot, the present code first calls file.isDirectory(). If that is false, hasDot short-circuits the condition and the file branch is entered. Without an include pattern and without resDir, the code then calls file.exists() before it gets to FileFilters.isFileSupported. So a normal picture pays for two separate lookups. Both answers are contained in a single one: if file.isFile() is true, the entry exists and is not a directory.

Take photo.jpg as an existing regular file, with no include pattern, resDir off, and an ignore pattern that does not match it. Today isDirectory() gives false, exists() gives true, and the outcome is whatever isFileSupported or hasIcon says. With the new order isFile() gives true and the code goes straight to the same two FileFilters calls in the same order. The result is the same, with one lookup in the filter instead of two.

Names without a dot have a different weakness. The code asks isDirectory() first and only afterwards consults ignoreDirs and outputDir. But an existing plain file without a dot is always rejected, and a reserved name is rejected by the directory rules. If those rules say no, the answer is no whatever is on disk. They work on strings and paths already in memory, so they belong in front of the lookup.

Suppose ignoreDirs contains gifs, outputDir is set, and the entry is a directory called GIFS. Today the filter calls isDirectory(), gets true, lower-cases the name, finds it in the set and returns false. With the directory rules first it returns false without any lookup. If GIFS happens to be a plain file, today's code calls isDirectory() and exists() and then returns false; the new order still returns false, again without touching the disk. A directory that the rules do accept still costs the single isDirectory() call.

The third case is when resDir is set or an include pattern exists. There the verdict for a dotted file depends on the name alone: the include pattern decides if there is one, otherwise everything passes. The verdict for a directory is also computable from memory. I can work out both, and if they agree there is nothing left to ask. Only when they differ does isDirectory() have to settle which one applies.

Consider index.html with resDir set, no include pattern, no match on the ignore pattern, and no clash with the directory rules. The present code calls isDirectory() and then returns true. In the new form the file verdict is true and the directory verdict is true, so the answer is true immediately. That suits the copying of a resource folder, where the program builds the filter with setResDir(true). With an include pattern that does not match a dotted name, the two verdicts usually differ, and one isDirectory() call remains, as now.

There is also smaller waste at the top. ignorePattern.matcher(name) is created before the control file names are compared, so a .properties file allocates a matcher that nobody reads. The page extension test is a plain suffix comparison, yet it runs only after the full pattern match has failed. Both conditions lead to the same return false, so swapping them changes nothing but the cost, and building the matcher only at the point of use removes the allocation for control files.

I considered reading all attributes in one call through java.nio.file. That would give existence and type together, but it signals a missing file with an exception, and converting the File to a Path can itself fail for odd names. That brings new failure handling into a method that today only returns a boolean. Choosing the right java.io.File question for the likely kind of entry gets the common cases down to one lookup with much less risk.

Remembering answers per path would be another route, but I reject it. An album is edited while the program runs, output folders appear and disappear, and a remembered answer would need to be dropped at the right moments. Reusing one Matcher between calls is also unattractive, since a Matcher holds state and would make accept unsafe if two threads share a filter. I want the method to stay as stateless as it is, so the work goes into private methods and no new fields.

The ordering has a price that I accept knowingly. With no include pattern and resDir off, a directory with a dot in its name, such as summer.2009, now answers isFile() with false before isDirectory() says true, so it costs two lookups rather than one. A dotted name that does not exist costs three rather than two. Folder listings mostly hold dotted files and undotted directories, so the trade probably favours real albums clearly, and both exceptions still receive the same verdict as before.

The third question, exists(), has to stay for dotted names that are neither regular files nor directories. A missing file with an extension is accepted today because its type cannot be checked, while an existing special file such as a named pipe goes on to isFileSupported and hasIcon. Collapsing the two would change a result, so after isFile() and isDirectory() both say no, the code still distinguishes them. Missing names without a dot likewise keep following the directory rules alone.

The directory rules themselves move into one private method because two of the paths need them ahead of the disk check and one after it. Their content must not drift: a null outputDir accepts everything, a relative one is rejected by name at any depth, an absolute one only when the paths are equal, and ignoreDirs is compared in lower case. The description at the top of the file also states the old order of rules, with the ignore pattern ahead of the page extension, so it has to be reworded to stay true.

A test should pin the verdicts first: existing, missing and directory entries, with and without a dot, crossed with resDir, an include pattern and a null output directory. On top of that, a small File subclass that counts isFile, isDirectory and exists can fix the cost: none for a reserved undotted name, none for index.html in resource mode, one for an accepted undotted directory. For photo.jpg the count should cover only the filter's own calls, since whether FileFilters consults the disk itself still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides which files and directories under an album source tree an AlbumBean processes, using
  * settings read from the engine when the filter is built. accept tries its rules in a fixed order:
- * control files first, then the ignore pattern and the page extension, then regular files with an
- * extension, and finally anything treated as a directory, which is checked against the output
- * directory and a set of reserved directory names. The constructor that takes only the engine also
+ * control files first, then the page extension and the ignore pattern, then names without a dot,
+ * and finally names with one. Anything treated as a directory is checked against the output
+ * directory and a set of reserved directory names. The disk is only asked where the name and the
+ * settings do not settle the answer. The constructor that takes only the engine also
  * listens for engine property changes so the output directory stays current. setResDir switches
  * the filter into a mode where page files and unsupported types are let through.
  */
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.dradedex.util.FileFilters;
@@ -108,61 +108,31 @@
     }
 
     /**
-     * Is this file filter accepting the file. Implements the FileFilter interface.
+     * Is this file filter accepting the file. Implements the FileFilter interface. This is called
+     * for every entry of a listing, so cheap name checks go before patterns and disk access.
      */
     @Override
     public boolean accept(File file) {
         String name = file.getName();
-        Matcher m = ignorePattern.matcher(name);
         if (name.endsWith(".jap") || name.endsWith(".properties") 
                 || name.endsWith(".info") || name.equals(".milenix")
                 || name.equals("albumfiles.txt")) {
             // These names are checked before the ignore pattern, so with ignoreControlFiles off
             // they are accepted even if they match it.
             return !ignoreControlFiles;
-        } else if ( m.matches() || ( ! resDir && name.endsWith( pageExtension ))) {
+        } else if ( ( ! resDir && name.endsWith( pageExtension ))
+                || ignorePattern.matcher(name).matches() ) {
             // For example, with the default extension, "index.html" is rejected unless resDir is
             // set.
             return false;
+        } else if ( name.indexOf('.') == -1 ) {
+            // An existing file without an extension is always rejected, so a name that the
+            // directory rules reject needs no disk access at all.
+            return isDirectoryAccepted(file, name) && ( file.isDirectory() || ! file.exists() );
+        } else if ( resDir || includePattern != null ) {
+            return acceptByName(file, name);
         } else {
-            boolean hasDot = name.indexOf('.') != -1;
-            // Non-directories with a dot, or existing ones without a dot, count as files; names
-            // that neither exist nor have a dot fall through to the directory rules.
-            if (!file.isDirectory() && (hasDot || file.exists())) {
-                if ( ! hasDot ) {
-                    // an existing file without an extension
-                    return false;
-                }
-                if ( includePattern != null ){
-                    Matcher includeMatcher = includePattern.matcher(name);
-                    if ( includeMatcher.matches() ) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // A file that does not exist yet and has an extension is accepted, since its
-                    // type cannot be checked on disk.
-                    if ( resDir || ! file.exists() || FileFilters.isFileSupported(file) ) {
-                        return true;
-                    } else {
-                        return FileFilters.hasIcon(file);
-                    }
-                }
-            } else {
-                if ( outputDir != null ) {
-                    // A relative output dir is rejected by name at any depth, while an absolute
-                    // one is only rejected when the path is equal.
-                    if ( ! outputDir.isAbsolute() && name.equals(outputDir.getName()) ) {
-                        // only reject outputDir by name if it is relative
-                        return false;
-                    }
-                    if ( ignoreDirs.contains( name.toLowerCase() ) || file.equals(outputDir) ) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return acceptByType(file, name);
         }
     }
 
@@ -178,4 +148,50 @@
         return this;
     }
 
+    /**
+     * Decides for a name with a dot when the type of a file does not matter. The disk is only
+     * asked if the answer differs between a file and a directory of that name.
+     */
+    private boolean acceptByName(File file, String name) {
+        boolean asFile = includePattern == null || includePattern.matcher(name).matches();
+        boolean asDirectory = isDirectoryAccepted(file, name);
+        if ( asFile == asDirectory ) {
+            return asFile;
+        }
+        return file.isDirectory() ? asDirectory : asFile;
+    }
+
+    /**
+     * Decides for a name with a dot when the type of a file matters. Most such names are regular
+     * files, so that is asked first and is then the only question needed here.
+     */
+    private boolean acceptByType(File file, String name) {
+        if ( ! file.isFile() ) {
+            if ( file.isDirectory() ) {
+                return isDirectoryAccepted(file, name);
+            }
+            if ( ! file.exists() ) {
+                // A file that does not exist yet is accepted, since its type cannot be checked
+                // on disk.
+                return true;
+            }
+        }
+        return FileFilters.isFileSupported(file) || FileFilters.hasIcon(file);
+    }
+
+    /**
+     * The rules for directories. They never access the disk.
+     */
+    private boolean isDirectoryAccepted(File file, String name) {
+        if ( outputDir == null ) {
+            return true;
+        }
+        // A relative output dir is rejected by name at any depth, while an absolute one is only
+        // rejected when the path is equal.
+        if ( ! outputDir.isAbsolute() && name.equals(outputDir.getName()) ) {
+            return false;
+        }
+        return ! ignoreDirs.contains( name.toLowerCase() ) && ! file.equals(outputDir);
+    }
+
 }
